The five clock reports (lag, drift, skew, tick and nudge) can only compare the clock with a reading they take themselves at the start of the same call. Someone who has kept a Date from earlier, for instance one made by this class, cannot ask how the clock stands relative to it, so the reports say almost nothing about elapsed time. Each report should also be usable with a moment the caller supplies, choosing among its own three messages in the same way. Calling a report without a moment must keep working as it does today.

Each of the five report methods opens by storing System.currentTimeMillis() in a local t and then compares fresh clock readings with it. The mark and the first reading are therefore taken one after the other inside a single call. Nothing from outside can influence t, because the methods have no parameters and the class header says no state is shared between methods.

That makes the three-way choice much narrower than it looks. The first message needs the clock to read less than t, which right after t was taken only happens if the system clock is set back in that instant. In the ordinary case the call ends up in the second message, or in the third if a millisecond boundary falls between the readings. The comparison itself is sound; what is missing is a way to give it a mark that is worth comparing with.

The class already produces suitable marks. createSnapshot returns a fresh Date for the moment of the call, and its comment speaks of several date methods that each allocate a separate object. A caller can hold on to such a Date, but none of the reports accepts it. Closing that gap fits the purpose of this class better than inventing some new kind of report.

I give each report a companion that takes a java.util.Date and uses its getTime() value as t, leaving the comparison beneath it untouched. The existing parameterless method then hands a new java.util.Date() to its companion. The parameterless Date constructor captures the current time in milliseconds, so t still holds a reading taken on entry. The cost is one short-lived object per call, which is negligible next to printing a line.

Taking a long would work too and would avoid that object. I prefer Date because it is what the class hands out, so a snapshot can be passed straight in without every caller unwrapping it first. Anyone who only has a millisecond value can wrap it with the Date constructor. A second variant for long would double the surface for very little gain.

I also consider folding the five comparisons into one shared helper that receives the three messages as arguments. That would change more than the need calls for: all three texts would have to be decoded before the helper could pick one, whereas today the decoding call sits inside the branch that prints. Keeping each comparison where it stands preserves that, and it keeps each report's messages beside the conditions that select them.

Some concrete values show the difference. Suppose a caller has a Date holding 200 and the clock now reads 500. Under the present lines the 200 cannot be used at all: the report sets t to 500, the test 500 < 500 fails, and if the next reading is still 500 the second message appears. With the mark passed in, t is 200, the test 500 < 200 fails, 500 does not equal 200, and the third message appears, which is the right answer for a moment that has passed.

A mark that lies ahead works as well. With a Date holding 900 and a clock at 500, t is 900, the test 500 < 900 holds, and the first message is printed. The first branch thereby becomes something a caller can reach on purpose, not only through a clock correction. For the parameterless call with a steady clock at 500, t is 500 before and after, so the second message is chosen in both cases.

The conditions read the clock separately, as the comment in reportClockLag explains, and I leave that alone. With a mark of 500, a first reading of 500 and a second of 501 lead to the third message. That is a sensible outcome, since the clock has indeed moved past the mark by then. Reading the clock only once would be tidier, but it would alter how the existing reports choose in such a case, and nobody needs that for this feature.

Two edge cases come with the parameter. Date is mutable, but its value is read once into t before any comparison, so a later change to the object cannot make the branches disagree about the mark. A null mark fails with a NullPointerException at that same first statement, before anything is printed. I state this in the documentation and add no fallback to the current time, because that would quietly answer a different question from the one asked.

Several comments have to follow. The class header describes the reports as comparing clock readings and says call order does not matter; it should mention the two forms and the one way in which order now counts, namely the Date a caller chooses to pass on. The comment in reportClockSkew points to reportClockLag for the comparison and names the tick and nudge reports as repeating it, so it should point to the methods where that comparison now lives. The remark in createSnapshot can say that its result is usable as a mark.

Tests should sit in the same package, since the methods are package-private. For each of the five reports, a mark far in the future should select the first message and a mark at the epoch the third, and neither depends on timing. Exact equality cannot be forced without controlling the clock, so I would only require that the parameterless call still completes and prints one line. The tests should also check that a null mark throws without output and that the Date passed in keeps its value. Whether the texts can be told apart in captured output depends on the decoder and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Repeats the pattern of a field-free helper class. Five static methods each print one decoded
  * line, and package-private instance methods create Date objects, run empty loops, throw wrapped
- * exceptions or print one of three decoded messages by comparing clock readings. No state is
- * shared between methods, so call order does not matter. All text goes through
+ * exceptions or print one of three decoded messages by comparing clock readings. Each clock report
+ * comes in two forms: one takes its own reading as the mark, and its Since form takes the mark as
+ * a Date from the caller. No state is shared between methods, so call order does not matter beyond
+ * the Date a caller chooses to pass on. All text goes through
  * StringDecoder.decryptString with two literal arguments before it is printed or put in an
  * exception.
  */
@@ -60,12 +62,25 @@
 
   java.util.Date createSnapshot() {
     // Returns a fresh Date for the moment of the call. Each of the date methods allocates a
-    // separate object, so two results never share an instance.
+    // separate object, so two results never share an instance. Any of them can be kept and handed
+    // to a Since report later as its mark.
     return new java.util.Date();
   }
 
   void reportClockLag() {
-    long t = System.currentTimeMillis();
+    reportClockLagSince(new java.util.Date());
+  }
+
+  /**
+   * Compares the clock with the given mark instead of a reading taken on entry. Prints the first
+   * message if the clock is behind the mark, the second if it reads the same millisecond and the
+   * third otherwise. The Since forms of the other clock reports work the same way with their own
+   * messages.
+   *
+   * @param mark the moment to compare the clock with; null throws a NullPointerException
+   */
+  void reportClockLagSince(java.util.Date mark) {
+    long t = mark.getTime();
     // The clock is read anew for this test and again for the equality test, so each branch sees a
     // different reading. For example, with t = 500, a read of 499 prints the first message. A read
     // of 500 here followed by 500 in the equality test prints the second.
@@ -99,7 +114,17 @@
   }
 
   void reportClockDrift() {
-    long t = System.currentTimeMillis();
+    reportClockDriftSince(new java.util.Date());
+  }
+
+  /**
+   * Prints one of the three messages of reportClockDrift, chosen by how the clock stands to the
+   * given mark. The cases are those of reportClockLagSince.
+   *
+   * @param mark the moment to compare the clock with; null throws a NullPointerException
+   */
+  void reportClockDriftSince(java.util.Date mark) {
+    long t = mark.getTime();
     if (System.currentTimeMillis() < t) {
       System.out.println(StringDecoder.decryptString(
         "",
@@ -144,9 +169,19 @@
   }
 
   void reportClockSkew() {
-    // The same three-way comparison as reportClockLag, with separate reads per condition.
-    // reportClockTick and reportClockNudge repeat it with their own messages.
-    long t = System.currentTimeMillis();
+    reportClockSkewSince(new java.util.Date());
+  }
+
+  /**
+   * Prints one of the three messages of reportClockSkew, chosen by how the clock stands to the
+   * given mark. The cases are those of reportClockLagSince.
+   *
+   * @param mark the moment to compare the clock with; null throws a NullPointerException
+   */
+  void reportClockSkewSince(java.util.Date mark) {
+    // The same three-way comparison as reportClockLagSince, with separate reads per condition.
+    // reportClockTickSince and reportClockNudgeSince repeat it with their own messages.
+    long t = mark.getTime();
     if (System.currentTimeMillis() < t) {
       System.out.println(StringDecoder.decryptString(
         "",
@@ -167,7 +202,17 @@
   }
 
   void reportClockTick() {
-    long t = System.currentTimeMillis();
+    reportClockTickSince(new java.util.Date());
+  }
+
+  /**
+   * Prints one of the three messages of reportClockTick, chosen by how the clock stands to the
+   * given mark. The cases are those of reportClockLagSince.
+   *
+   * @param mark the moment to compare the clock with; null throws a NullPointerException
+   */
+  void reportClockTickSince(java.util.Date mark) {
+    long t = mark.getTime();
     if (System.currentTimeMillis() < t) {
       System.out.println(StringDecoder.decryptString(
         "",
@@ -184,7 +229,17 @@
   }
 
   void reportClockNudge() {
-    long t = System.currentTimeMillis();
+    reportClockNudgeSince(new java.util.Date());
+  }
+
+  /**
+   * Prints one of the three messages of reportClockNudge, chosen by how the clock stands to the
+   * given mark. The cases are those of reportClockLagSince.
+   *
+   * @param mark the moment to compare the clock with; null throws a NullPointerException
+   */
+  void reportClockNudgeSince(java.util.Date mark) {
+    long t = mark.getTime();
     if (System.currentTimeMillis() < t) {
       System.out.println(StringDecoder.decryptString(
         "",
